Downloading a skin while another one is still downloading does not work. The request only pauses the running download, and the chosen skin starts only when asked for again. That second try also reuses the mobile-data consent given for the first skin, whose size may be quite different.

The skin asked for last should be the one downloaded, even if download info answers arrive out of order. The other skin should be left paused, consent should count per skin, and the bottom bar should show the new download at 0% at once, including after the mobile-data prompt is confirmed. Pausing and resuming one skin stays as it is.

The download state in this presenter is kept as if there were only ever one skin. There is one downloadProgress, one allowMobileDownload and one mDownloadListener, and when the file is not local, download decides whether to pause from the shared manager's status alone. Nothing in that decision asks which skin the running download belongs to, although getThemeDownloadInfo2 knows the skin id and even stamps it onto the returned info.

The clearest symptom is in the status 2 branch. Say skin 7 is downloading on Wi-Fi and the last progress was 500 of 2000, so downloadProgress is 25. The user now asks for skin 8. The file for 8 is not local, the status is 2, so the present lines call pause, report showBottomLoadStatus(6, 25) and return. Skin 8 never starts, and the user sees a paused bar at a percentage that belongs to skin 7. I want the same input to pause 7, hand 8 to the manager and report showBottomLoadStatus(2, 0).

The second symptom is consent. allowMobileDownload is cleared only when the status is not 6. Say the user agreed to fetch skin 7 over mobile data, and the request for 8 has just paused it, so the status is probably 6 now. The next request for 8 leaves the flag at true and starts the download with no dialog. The dialog title quotes the file size of the skin it was opened for, so an answer about 7 says nothing about 8. With consent held per skin, 8 has none, its flag is false, and the dialog opens with its own size.

So the state should belong to a skin. I group the percentage, the consent and the listener in a small private inner class, keep one instance per skin id in a map, and remember which one was handed to the manager last. The alternative is a single current skin id next to the existing fields, but that forgets the consent for 7 as soon as 8 takes over, and coming back to 7 would ask again for a download the user already agreed to.

I key on the skin id and not on the download URL. The URL is available on DownloadInfo, but nothing promises that two requests for the same skin return the same string, and if they differed the pause toggle would break. The id is in hand in getThemeDownloadInfo2, so it can travel with the info. The public download method takes only a DownloadInfo, so it keeps its signature and is read as a call about the skin handled last, which gives it the toggle it has now.

The switch itself needs nothing new from the manager. Today two requests for skin 8 already lead to pause followed by startDownload with a different task; I run the same two calls back to back. What I still have to check is that startDownload right after pause is safe, because until now there was a user tap between them. I do not read the status again after pausing, so the code does not depend on when the manager updates it.

Timing matters for the mobile-data case. If 7 is running and 8 needs the dialog, pausing 7 before the user answers would be wrong, since cancelling would leave nothing running. I therefore pause the old download only at the point where the new one really begins. A cancelled dialog, or a request made with no network, leaves 7 downloading as before.

Because the old download now keeps going behind the dialog, the manager may reach status 3 before the user confirms. A direct request in that state is dropped with a log line, and I apply the same rule when the new download is about to begin. The window is narrow, and following the existing rule is better than starting a second task on top of work the manager does not want interrupted.

Consent must survive a pause and nothing else. For the skin handed over last, the manager's status 6 is still the test, exactly as today. For a skin that was pushed aside, the status now describes somebody else, so I record on that skin whether it was running or paused when it was replaced. If it had finished or failed instead, the mark stays false and the next request asks again.

Callbacks also need an owner. Each skin gets its own DownloadListener, and an event whose skin is no longer the active one does not reach the view. In particular, a skin that completes just as the user moves on is not applied over the new choice; its file should then be found locally the next time it is asked for. I make the new skin active before calling pause, so a status callback fired from inside pause does not flash a paused bar. If the manager delivers that callback later through whatever listener is set by then, the new skin's listener would pass it on, so that is worth checking in the manager.

The dialog path has a gap of its own. On Wi-Fi the code starts the download, sets downloadProgress to 0 and reports status 2, but the confirm button only calls startDownload. The bar would go on showing the previous skin until the first callback. Sending both paths through one method closes that, and it means the view gets showBottomLoadStatus(2, 0) right after confirmation, which is a visible but wanted change.

Once a later request can replace a running download, the order of the answers becomes important. ThemeSkinActivity calls getThemeDownloadInfo2 with the currently selected skin, so two quick choices can put two requests in flight. If the answer for 7 arrived after the one for 8, it would now push 8 aside. I note the last requested id when the request is made and drop a successful answer for any other skin before it reaches the download logic. Failure toasts are left alone.

Some things I leave as they are on purpose. Resuming still reports 0% first and lets the next progress callback correct it, since whether the manager continues a partial file is its business. onError still only logs. A skin whose file is already local is still applied straight away without touching a running download.

Tests should drive the presenter with a fake view and a controllable manager. With 7 running at 25% on Wi-Fi, asking for 8 must produce one pause, one start for 8 and a report of (2, 0), and asking for 7 again must switch back. A second request for the same skin must still report 6 with its own percentage. On mobile data, consent for 7 must not start 8, cancelling the dialog for 8 must not pause 7, and returning to 7 after 8 took over must not ask again. Finally, a late answer for 7 after a request for 8 must start nothing, and a completion from a replaced skin must not call useSkin.

@@ -1,9 +1,10 @@
 /*
  * Drives the skin screen by calling SkinRepository for skin lists, claims, download info and the
  * newest skin, parsing each response and reporting results through the SkinView. Download info
- * flows into download, which applies an already-downloaded file, pauses a running download, or
- * starts one through the shared SkinDownloadManager after checking the network and, on cellular,
- * asking the user in a dialog. Progress and completion return through mDownloadListener. Every
+ * flows into downloadSkin, which applies an already-downloaded file, pauses the skin's own running
+ * download, or starts one through the shared SkinDownloadManager after checking the network and, on
+ * cellular, asking the user in a dialog. Starting a skin sets the one downloading before it aside,
+ * paused. Percentage, cellular consent and listener are kept per skin in SkinDownload. Every
  * subscription except getNewest's is kept in disposables so that onDestroy can dispose them while
  * cancelling the downloader.
  */
@@ -42,25 +43,36 @@
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinPresenter implements SkinContract.Presenter {
     // 领取失败的状态码
     private static final int RECEIVE_FAIL_CODE = 1336;
+    // 下载中
+    private static final int STATUS_DOWNLOADING = 2;
+    // 已暂停
+    private static final int STATUS_PAUSED = 6;
+    // 尚未指定皮肤
+    private static final int NO_SKIN = -1;
     private final String tag = SkinPresenter.class.getSimpleName();
     private final SkinContract.SkinView view;
     private final Context context;
     private String deviceId;
     /**
-     * Last percentage computed in onProgress; it is reused when a status change or pause is
-     * reported so the view keeps the bar's position, and reset to 0 when a download starts.
-     */
-    private int downloadProgress;
+     * Download state of every skin requested from this presenter, keyed by skin id.
+     */
+    private final Map<Integer, SkinDownload> downloads = new HashMap<>();
+    /**
+     * The skin handed to the manager last, so the one the manager's status speaks about; null
+     * until the first download starts.
+     */
+    private SkinDownload activeDownload;
     private SkinRepository skinApi;
     /**
-     * Set when the user confirms the cellular dialog; download clears it again unless the
-     * manager's status is 6.
-     */
-    private boolean allowMobileDownload = false;
+     * Skin whose download info was requested last; answers for any other skin are out of date.
+     */
+    private int requestedSkinId = NO_SKIN;
     /**
      * Holds the request subscriptions so onDestroy can drop them in one call.
      */
@@ -159,6 +171,7 @@
      */
     @Override
     public void getThemeDownloadInfo2(long pageId, int skinId) {
+        requestedSkinId = skinId;
         skinApi.getThemeDownloadInfo2(pageId, skinId, deviceId)
                 .subscribe(new Observer<HttpResponse<DownloadInfo>>() {
 
@@ -173,9 +186,14 @@
                             Timber.e(tag + " getThemeDownloadInfo()成功 " + responses.getData().toString());
                             DownloadInfo data = responses.getData();
                             // Stamps the requested skinId onto the returned info before handing it
-                            // to download.
+                            // to downloadSkin.
                             data.setSkinId(skinId);
-                            download(data);
+                            // A late answer must not replace the skin the user chose after it.
+                            if (skinId != requestedSkinId) {
+                                Timber.d(tag + " getThemeDownloadInfo() 已选择其他皮肤, 忽略 " + skinId);
+                                return;
+                            }
+                            downloadSkin(skinId, data);
                         } else {
                             Timber.e(tag + " getThemeDownloadInfo()失败" + responses.getResult());
                             view.showToast(responses.getResult().getMsgcn());
@@ -271,7 +289,7 @@
                 });
     }
 
-    private void showFlowDialog(DownloadInfo model) {
+    private void showFlowDialog(SkinDownload download, DownloadInfo model) {
         NewYmDialogYesNo dialog = new NewYmDialogYesNo(context);
 
         // The title embeds the file size formatted by FileSizeUtils; the left button confirms and
@@ -287,10 +305,10 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.id_left_tv) {
-                    // Consent is recorded before starting, so when download is later called again
-                    // from status 6 it resumes without asking.
-                    allowMobileDownload = true;
-                    startDownload(model);
+                    // Consent is recorded on this skin before starting, so when it is later
+                    // requested again while paused it resumes without asking.
+                    download.mobileAllowed = true;
+                    beginDownload(download, model);
                     dialog.dismissYesNoDialog();
                 } else if (viewId == R.id.id_right_tv) {
                     dialog.dismissYesNoDialog();
@@ -303,55 +321,147 @@
     }
 
 
-    private void startDownload(DownloadInfo downloadInfo) {
+    private void startDownload(SkinDownload download, DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
         Timber.e(tag + " startDownload() downloadurl:" + downloadInfo.getDownloadUrl());
-        SkinDownloadManager.getInstance().setContext(context).setCallback(mDownloadListener).startDownload(SkinDownloadManager.toDownloadTask(downloadInfo));
-    }
-
-    /**
-     * 监听下载进度
-     */
-    private final DownloadListener mDownloadListener = new DownloadListener() {
-        @Override
-        public void onProgress(int totalSize, int downloadSize) {
-            Timber.e(tag + " 进度  totalSize = " + totalSize + " currentSize = " + downloadSize);
-            // Updates only while downloadSize does not exceed totalSize. For example, 500 of 2000
-            // gives 0.25 × 100 = 25. With both at 0, 0f/0 is NaN and the int cast yields 0.
-            if (totalSize >= downloadSize) {
-                downloadProgress = (int) (((float) downloadSize / totalSize) * 100);
-                // Each progress update is reported as status 2, which is also the status download
-                // pauses on.
-                view.showBottomLoadStatus(2, downloadProgress);
-            }
-
-        }
-
-        @Override
-        public void onLoadStatusChange(int status) {
-            Timber.e(tag + " onLoadStatusChange " + status);
-            // Passes the manager's status through unchanged together with the last computed
-            // percentage.
-            view.showBottomLoadStatus(status, downloadProgress);
-        }
-
-        @Override
-        public void onComplete(SkinFileInfo fileInfo) {
-            Timber.e(tag + " complete() 完成");
-            // The finished file goes straight to the view to be applied.
-            view.useSkin(fileInfo);
-        }
-
-        @Override
-        public void onError(int msgId) {
-            // Errors are only logged; the view's load status is not updated here.
-            Timber.e(tag + " onError " + msgId);
-        }
-    };
-
+        SkinDownloadManager.getInstance().setContext(context).setCallback(download.listener).startDownload(SkinDownloadManager.toDownloadTask(downloadInfo));
+    }
+
+    /**
+     * 单个皮肤的下载状态
+     */
+    private class SkinDownload {
+        private final int skinId;
+        /**
+         * Last percentage computed in onProgress; it is reused when a status change or pause is
+         * reported so the view keeps the bar's position, and reset to 0 when the download starts.
+         */
+        private int progress;
+        /**
+         * Set when the user confirms the cellular dialog for this skin; downloadSkin clears it
+         * again unless this skin is paused.
+         */
+        private boolean mobileAllowed;
+        /**
+         * True while this skin waits, paused, because another one took its place.
+         */
+        private boolean setAside;
+
+        /**
+         * 监听下载进度
+         * Events reach the view only while this skin is the active one.
+         */
+        private final DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onProgress(int totalSize, int downloadSize) {
+                Timber.e(tag + " 进度  totalSize = " + totalSize + " currentSize = " + downloadSize);
+                // Updates only while downloadSize does not exceed totalSize. For example, 500 of
+                // 2000 gives 0.25 × 100 = 25. With both at 0, 0f/0 is NaN and the int cast yields 0.
+                if (isActive() && totalSize >= downloadSize) {
+                    progress = (int) (((float) downloadSize / totalSize) * 100);
+                    // Each progress update is reported as the status downloadSkin pauses on.
+                    view.showBottomLoadStatus(STATUS_DOWNLOADING, progress);
+                }
+            }
+
+            @Override
+            public void onLoadStatusChange(int status) {
+                Timber.e(tag + " onLoadStatusChange " + status);
+                // Passes the manager's status through unchanged together with the last computed
+                // percentage.
+                if (isActive()) {
+                    view.showBottomLoadStatus(status, progress);
+                }
+            }
+
+            @Override
+            public void onComplete(SkinFileInfo fileInfo) {
+                Timber.e(tag + " complete() 完成");
+                // The finished file goes straight to the view to be applied, unless the user has
+                // moved on to another skin meanwhile.
+                if (isActive()) {
+                    view.useSkin(fileInfo);
+                }
+            }
+
+            @Override
+            public void onError(int msgId) {
+                // Errors are only logged; the view's load status is not updated here.
+                Timber.e(tag + " onError " + msgId);
+            }
+        };
+
+        private SkinDownload(int skinId) {
+            this.skinId = skinId;
+        }
+
+        private boolean isActive() {
+            return activeDownload == this;
+        }
+
+        /**
+         * The manager's status only speaks about the active skin; the others carry their own mark.
+         */
+        private boolean isPaused() {
+            return isActive() ? SkinDownloadManager.getInstance().status == STATUS_PAUSED : setAside;
+        }
+    }
+
+    private SkinDownload findDownload(int skinId) {
+        SkinDownload download = downloads.get(skinId);
+        if (download == null) {
+            download = new SkinDownload(skinId);
+            downloads.put(skinId, download);
+        }
+        return download;
+    }
+
+    /**
+     * 开始下载指定皮肤, 正在下载的其他皮肤会被暂停
+     */
+    private void beginDownload(SkinDownload download, DownloadInfo downloadInfo) {
+        // Another skin may have reached status 3 while the cellular dialog was open.
+        if (SkinDownloadManager.getInstance().status == 3) {
+            Timber.d(tag + " beginDownload() loadStatus：3");
+            return;
+        }
+        SkinDownload previous = activeDownload;
+        // Switched before pausing, so the pause of the previous skin is not shown in the bar.
+        activeDownload = download;
+        if (previous != null && previous != download) {
+            setAside(previous);
+        }
+        download.setAside = false;
+        startDownload(download, downloadInfo);
+        // The view is shown status 2 at 0% as soon as the download is handed off.
+        download.progress = 0;
+        view.showBottomLoadStatus(STATUS_DOWNLOADING, download.progress);
+    }
+
+    /**
+     * Pauses the replaced skin if it is running. One that already finished or failed is not marked,
+     * so its cellular consent ends there.
+     */
+    private void setAside(SkinDownload previous) {
+        if (SkinDownloadManager.getInstance().status == STATUS_DOWNLOADING) {
+            Timber.d(tag + " setAside() 暂停皮肤 " + previous.skinId);
+            previous.setAside = true;
+            SkinDownloadManager.getInstance().pause();
+        } else {
+            previous.setAside = SkinDownloadManager.getInstance().status == STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * No skin id comes with this call, so it is taken to concern the skin handled last.
+     */
     public void download(DownloadInfo downloadInfo) {
+        downloadSkin(activeDownload != null ? activeDownload.skinId : NO_SKIN, downloadInfo);
+    }
+
+    private void downloadSkin(int skinId, DownloadInfo downloadInfo) {
         // 本地已有皮肤文件则直接使用, 否则下载
         SkinFileInfo localInfo = SkinDownloadManager.toDownloadTask(downloadInfo);
         if (SkinDownloadManager.getInstance().isFileDownloaded(localInfo)) {
@@ -362,18 +472,21 @@
                 Timber.d(tag + " downloadFile() loadStatus：3");
                 return;
             }
-            // Repeated calls toggle the download. The first call starts it and reports 2; a second
-            // call while the status is 2 pauses it and reports 6; a third call while it is 6 keeps
-            // the cellular consent and starts it again.
-            if (SkinDownloadManager.getInstance().status == 2) {
+            SkinDownload download = findDownload(skinId);
+            // Repeated calls for one skin toggle its download. The first call starts it and reports
+            // 2; a second call while the status is 2 pauses it and reports 6; a third call while it
+            // is 6 keeps the cellular consent and starts it again. A call for another skin goes on
+            // below and takes the running one's place.
+            if (SkinDownloadManager.getInstance().status == STATUS_DOWNLOADING
+                    && (activeDownload == null || activeDownload == download)) {
                 SkinDownloadManager.getInstance().pause();
-                view.showBottomLoadStatus(6, downloadProgress);
+                view.showBottomLoadStatus(STATUS_PAUSED, download.progress);
                 return;
             }
             // 允许流量下载
-            if (SkinDownloadManager.getInstance().status != 6) {
-                // A new download asks again; resuming from status 6 keeps the consent given for it.
-                allowMobileDownload = false;
+            if (!download.isPaused()) {
+                // A new download asks again; resuming a paused skin keeps the consent given for it.
+                download.mobileAllowed = false;
             }
             // 开始下载
             if (!NetworkStateUtils.isNetworkAvailable(context)) {
@@ -381,15 +494,12 @@
                 return;
             }
             // Wi-Fi or earlier consent starts at once; otherwise the cellular dialog decides, and
-            // nothing starts if the user cancels.
-            if (NetworkStateUtils.isWifiConnected(context) || allowMobileDownload) {
-                startDownload(downloadInfo);
-                // The view is shown status 2 at 0% as soon as the download is handed off.
-                downloadProgress = 0;
-                view.showBottomLoadStatus(2, downloadProgress);
+            // if the user cancels nothing starts and a running download of another skin goes on.
+            if (NetworkStateUtils.isWifiConnected(context) || download.mobileAllowed) {
+                beginDownload(download, downloadInfo);
             } else {// 蜂窝数据下载
                 // 弹窗提示会流量下载文件
-                showFlowDialog(downloadInfo);
+                showFlowDialog(download, downloadInfo);
             }
         }
 
